The team search lists each match's name and department as plain text, so nothing on a row shows why it matched. With long or similar names, the user has to reread every row to find the part they typed. Wherever the current keyword appears in the name or department, ignoring case, it should stand out in bold and in the theme's link colour, at every occurrence. The wording on the rows must stay the same, and text without the keyword should look as it does now. Which teams are found, their order and paging must not change.

The row binding is the whole story here. `convert` passes `item.getName()` to `R.id.tv_name` and `item.getDepartmentName()` to `R.id.tv_position`, both as they come from the bean. The screen exists to search by keyword, yet the keyword plays no part in how a result is drawn. A user who types part of a name gets a list in which every row looks equally relevant and has to find the matching part by eye.

The keyword is already at hand: the header comment says it is held by `BaseSearchActivity`, and `searchKeyword` can be read from the adapter's anonymous class, because that class sits inside the activity. Nothing new has to travel through the presenter or the bean. I only need to turn each string into styled text at the moment it is bound, so the data in the adapter stays as delivered and the choice of teams is untouched.

I mark both fields rather than the name alone. Whether the search itself looks at departments is decided elsewhere, and I don't want the display to depend on that. The promise is simply that the typed text stands out where it appears on the row, which is true and useful for either field. Both calls therefore go through one helper, `markKeyword`, and the two views cannot drift apart.

For the look, I want a colour that belongs to the app's theme and not a literal. Guessing at a colour resource in `R` would be risky, since I would have to check that it exists. The platform attribute `android.R.attr.textColorLink` is always defined as a name and any theme can supply it, so I resolve that, with `Color.BLUE` as the fallback if the theme leaves it out. Bold goes on top, so the mark does not rest on colour alone for people who have trouble telling the two apart.

The colour is resolved once, in `setupTopBar`, just before `initRecyclerView()` creates the adapter. Looking it up in `convert` would repeat a theme query for every row bound while scrolling, with the same answer each time. The `TypedArray` has to be recycled after the read, which is easier to get right in one small method than in the binding code.

Matching ignores case through `String.regionMatches`. The alternative of lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. Comparing in place keeps every index valid for the span. A regular expression would need the keyword quoted and gives nothing extra for a plain substring.

Take the keyword "ab" and a team named "Abacab Team". At present the name view receives that plain string with no emphasis. With the helper, positions 0 to 2 and 4 to 6 are bold and coloured, and the text still reads "Abacab Team". Take "nor" with the name "North Team" and the department "Civil Works": the name gets one mark from 0 to 3, and the department comes back as the very same string, because no span object is created until a first match is found.

The empty keyword needs care. The header comment says an empty keyword clears the list instead of querying, but a response already under way could probably still arrive afterwards and be bound. A zero-length keyword matches at every position, and stepping forward by its length would never advance, so the loop would hang the screen. The helper returns the text untouched when the keyword is empty or null. The same check covers a null or empty name or department, so a missing department is passed on to `setText` as it is now.

Overlapping occurrences are settled by moving on to the end of each match. With "aa" in "aaa", the range 0 to 2 is marked and the scan stops, since only one character is left. I match the keyword exactly as it is held, spaces included, because trimming here would make the display disagree with the field it reads. Each range gets its own span instances, as setting the same span object twice would only move it.

One short-lived effect remains. The keyword is read when a row is bound, so if the user types a new one and scrolls before the new results arrive, freshly bound old rows are marked by the new keyword. That corrects itself as long as the base class rebinds the list when a first page comes in, which it probably does but is still to be checked. Storing a separate keyword per result set would need a hook into result delivery, which is too much for that moment.

A Robolectric test already builds this activity and runs searches by keyword, so new cases fit there. They should pin down that a bound name has the same characters as before, that "ab" in "Abacab Team" yields exactly two bold ranges at 0 to 2 and 4 to 6, that a department without the keyword has none, and that binding a row while the keyword is empty returns at once with unstyled text. The header comment also has to mention the marking, since it describes what each row lists.

@@ -1,13 +1,21 @@
 /*
  * Searches construction teams by the keyword held by BaseSearchActivity and lists the name and
- * department of each match, fetching further pages as the user scrolls. An empty keyword clears
+ * department of each match, with the keyword picked out wherever it appears in them. Further
+ * pages are fetched as the user scrolls. An empty keyword clears
  * the list instead of querying the presenter. The screen closes itself when an activity result
  * with request code 0 and RESULT_OK arrives.
  */
 package com.vellalor.main.view.ui.function.assign_engin;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +32,16 @@
 public class SearchEnginTeamActivity extends BaseSearchActivity<SearchEngineerTeamPresenter,
     IBaseListView> {
 
+    // Text colour of the keyword inside a result row, taken from the theme.
+    private int matchColor;
+
     @Override
     protected void setupTopBar() {
         super.setupTopBar();
         titleBar.setSearchHint(R.string.please_input_team_hint);
         // The keyboard opens with the screen so the user can type the search at once.
         titleBar.setSoftKeyboardVisible(true);
+        matchColor = resolveMatchColor();
         initRecyclerView();
     }
 
@@ -38,8 +50,8 @@
             BaseViewHolder>(R.layout.item_search_team) {
             @Override
             protected void convert(BaseViewHolder helper, OperaTeamBean item) {
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_position, item.getDepartmentName());
+                helper.setText(R.id.tv_name, markKeyword(item.getName()));
+                helper.setText(R.id.tv_position, markKeyword(item.getDepartmentName()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -56,6 +68,48 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Reads the link colour of the theme, or plain blue if the theme does not set one.
+     */
+    private int resolveMatchColor() {
+        TypedArray attributes = obtainStyledAttributes(
+            new int[] {android.R.attr.textColorLink});
+        int color = attributes.getColor(0, Color.BLUE);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the text in bold and in the match colour, ignoring
+     * case. Text that does not contain the keyword is returned as it came.
+     */
+    private CharSequence markKeyword(String text) {
+        // Rows may still be bound after the keyword was cleared, and an empty keyword would match
+        // everywhere without ever moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
